Each search term row shows its text in one uniform style, so someone who has typed part of a query has to read every row to see why it is relevant. Let the screen that owns the list tell it what the user has typed, and have every occurrence of that text stand out in bold in each row. Case and spaces around the typed text should not matter, and the rows should refresh when the text changes. Until a screen supplies such text, or when it is blank, rows must look as they do today.

Today bind hands the term straight to title.setText, so the whole row carries whatever style the layout gives it. The adapter holds only the listener and the list of terms, and has no idea what the user is typing. A screen that wants to show which part of a term matches has no way to ask for it, short of putting styled text into the list, and the list is declared as List<String>, so that route is closed.

The adapter is therefore the right place for this. It needs one more piece of state, the text to emphasise, and a public method to set it. I start that state as an empty string and treat empty as "no emphasis", so an adapter that is only constructed behaves as it does now. SearchFragment builds its historyAdapter from a list of terms and an anonymous listener; the constructor and the listener interface keep their shape, so that call needs no change. The fragment does have to call the new method before anyone sees bold text.

I considered passing the text into bind as a second argument, but bind is a public method on a public view holder, and changing its signature gains nothing. SearchTermViewHolder is an inner class, not a static one, so it can read the adapter's field directly. The styling then stays beside the setText call it affects, and the list keeps holding plain strings. The bold text is only what the row displays; the term itself is never altered, so whatever is reported on a tap should still be the plain string.

For matching I use regionMatches with its ignore-case flag, and not a lower-cased copy of both strings searched with indexOf. Lower-casing can change a string's length for a few characters, and offsets found in the copy would then point at the wrong characters in the original, or past its end. Comparing in place keeps every offset valid for the term on screen. These are short strings, so checking each position costs little.

Take the term "Cat food for cats" with "cat" as the typed text. Under the present lines the row shows the sentence in a single style whatever has been typed. Under the new ones the loop matches at 0 and marks 0 to 3, moves on from 3, and matches again at 13, marking 13 to 16; the final "s" stays plain. With the term "aaa" and the text "aa", it marks 0 to 2 and stops, because the remaining single character is too short, so spans never overlap. Each match gets its own StyleSpan, since setting the same span object twice would merely move it.

Blank input needs care. The setter trims what it receives, so "cat " while the user is between words still matches "Cat", and a lone space becomes empty and marks nothing. Empty must also return early, because a zero-length match succeeds at every position and the loop would never advance. In that case the helper returns the original String, so setText gets exactly what it gets now. A recycled row carries no stale bold either, as setText replaces the whole text.

When the trimmed text differs from the stored one, every row may look different, so the setter has to trigger a rebind. I use notifyDataSetChanged and not a ranged notification: the list is shared with the caller, who may have changed its size just before, and a range computed from the new size could disagree with what the RecyclerView still believes. When the trimmed text is the same, the setter returns without notifying, which avoids pointless rebinding when only a trailing space was typed.

A test should bind a row and inspect the title's spans: none before any text is set, 0 to 3 and 13 to 16 for the example above, and none again after setting " ". It should also check that the displayed characters equal the term, and that setting "cat" and then "cat " notifies observers only once. Whether bold stands out enough depends on the title's own style in the row layout, which still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Lists search terms as text rows, each with a delete icon, and reports a tap on the row or on the
  * icon to OnSearchTermListener. onTermDeleted only reports the term; the adapter does not remove
- * it from its own list.
+ * it from its own list. Rows can show a given text, such as the query being typed, in bold.
  */
 package app.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,29 @@
     private final OnSearchTermListener listener;
     @NonNull
     private final List<String> searchTerms;
+    // Shown in bold wherever it occurs in a row; empty leaves every row plain.
+    @NonNull
+    private String highlightedText = "";
 
     public SearchTermAdapter(@NonNull List<String> searchTerms, @NonNull OnSearchTermListener listener) {
         // Held by reference, so changes the caller makes to this list show up once the adapter is
         // notified of them.
         this.searchTerms = searchTerms;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to show in bold in every row, ignoring case and surrounding spaces. A blank
+     * text turns the highlighting off.
+     */
+    public void setHighlightedText(@NonNull String text) {
+        final String trimmed = text.trim();
+        if (trimmed.equals(highlightedText)) {
+            return;
+        }
+        highlightedText = trimmed;
+        // The caller may have changed the shared list as well, so no item range is assumed here.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +102,28 @@
         }
 
         public void bind(@NonNull String searchTerm) {
-            title.setText(searchTerm);
+            title.setText(highlight(searchTerm));
+        }
+
+        private CharSequence highlight(@NonNull String searchTerm) {
+            final int length = highlightedText.length();
+            if (length == 0) {
+                return searchTerm;
+            }
+
+            final SpannableString styled = new SpannableString(searchTerm);
+            int start = 0;
+            while (start + length <= searchTerm.length()) {
+                // Compared in place, as changing the case of a string can shift its offsets.
+                if (searchTerm.regionMatches(true, start, highlightedText, 0, length)) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return styled;
         }
     }
 }
